Incoming voip pushes are shown as a ringing call only if they are at most 30 seconds old, and that limit is fixed in the handler. A sender cannot allow more time for a slow or retried delivery, or less time for a call that is cancelled quickly. Without redeploying the app, every late push becomes a missed-call alert. The voip_push body should be able to carry an optional ring window in seconds. Pushes without it must behave exactly as today. Unreasonable values must not let a stale call ring for a long time.

Today the voip_push branch parses the body as JSON and reads six required strings with getString. It reads push_timestamp with optLong and subtracts it from the current time in seconds. It then compares the age against the literal 30. An age of 30 or less builds an IncomingCallModel and starts IncomingCallActivity. Anything older goes through TempNotificationService as a missed-call alert. The window lives only in that one comparison, so the sender has no way to influence it.

That matters because the right window depends on the call rather than on the handler. A server that re-sends a push after a delivery delay knows the call is still open, but the handler turns it into a missed call once 30 seconds have passed. The body is already a JSON object that the sender controls, and push_timestamp is already optional there. An optional ring_window key in seconds fits that payload naturally. It also needs no change to the intent extras, NotificationHandler or the model.

I considered making the window a stored app setting. It would have to come from somewhere, though, and this file only ever writes preferences. Inventing a read path for one number would be more machinery than the need justifies. The value also really belongs to each call: one server might ring longer for a group call than for a one-to-one call. Carrying it in the body keeps the decision with the party that knows when the call actually ends.

The number needs two bounds. The first is a default of 30 seconds when the key is absent, unparsable, zero or negative. With that default, every push sent today takes exactly the same branch as before. A zero or negative window would turn nearly every call into a missed call, which is never what a sender means. The second is a cap, which I set at 120 seconds. A typo such as 3000 would otherwise let a call from fifty minutes ago open a full-screen ringing activity. I put both numbers in named constants at the top of the class so the comparison no longer hides a magic value.

Parsing goes into a small private static helper that takes the JSONObject. It reads the value with optLong and the default as fallback. org.json's optLong coerces numeric strings such as "45". It returns the fallback for non-numeric text, which is the leniency I want for an optional field. The helper replaces a non-positive result with the default and clamps anything larger to the maximum. Keeping this outside onMessage leaves the already deep voip block readable. It also gives the clamping rules one place and one comment.

Some behaviour stays as it is. The age is still computed from push_timestamp the same way. A missing push_timestamp still yields 0 and an enormous age. That is larger than any capped window, so it still forces the missed-call branch. A timestamp in the future still gives a negative age, which is at most any window, so such a push still counts as fresh. The six getString calls are untouched, so a body missing a required key still ends in the inner catch without a screen or an alert. The id, the model fields and the intent flags do not change.

Here are some values. With now at 1000 and push_timestamp 960, the age is 40. Today that shows the missed-call alert. With ring_window 60 in the body, the new code opens the call screen, because 40 is at most 60. With no ring_window, the window is 30 and the alert still appears, as today. With ring_window 600 the window is capped at 120. A push at 850 then gives age 150 and a missed-call alert rather than a ring. With ring_window "abc" or -5 the window falls back to 30.

Comments must follow. The file header says a call is shown "if at most 30 seconds old", and that now depends on the body, so I reword it to name the default and the cap. The worked example above the age calculation speaks of a fixed 30. I keep its numbers and state that they assume the default window. I also add a line explaining the window read. The comment on the else branch calls the push "late". I make it say older than its ring window so the two branches describe the same boundary.

Callers are unaffected. The receiver only registers the class as a job service, and the existing tests call onMessage with intents that carry no ring_window. Their pushes decide exactly as before. The non-voip path and the invalid-jid path are not touched, so the test that sends "not a jid" still only produces the tracking event.

A test should pin down the boundary and the clamps. A voip_push whose age is 40 should open IncomingCallActivity when ring_window is 60 and post the missed-call alert when the key is absent. An age exactly equal to the window should still ring, because the comparison is less than or equal. A ring_window far above the cap should behave like 120. Zero, negative and non-numeric values should behave like 30.

@@ -3,8 +3,9 @@
  * turns each push into either an incoming-call screen or a notification. onMessage reads the
  * string extras and drops the push, after tracking an invalid_jid event, when the jid fails
  * validation. It then branches on mesg_type: voip_push bodies are parsed as JSON and shown as a
- * call if at most 30 seconds old, or otherwise as a missed-call alert, and every other type goes
- * to NotificationHandler. Each failure is caught and printed, so a bad push is dropped rather than
+ * call if no older than their ring window (30 seconds unless the body sets ring_window, capped at
+ * two minutes), or otherwise as a missed-call alert, and every other type goes to
+ * NotificationHandler. Each failure is caught and printed, so a bad push is dropped rather than
  * crashing the job.
  */
 package com.evtavia.stars.amazon;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SampleADMMessageHandlerJobBase extends ADMMessageHandlerJobBase {
+    // How long, in seconds, a voip_push stays answerable when its body sets no usable ring_window.
+    private static final long DEFAULT_RING_WINDOW_SECONDS = 30;
+    // Upper bound on a sender-supplied ring_window, so a bad value cannot ring a stale call.
+    private static final long MAX_RING_WINDOW_SECONDS = 120;
+
     @Override
     protected void onRegistered(Context context, String newRegistrationId) {
         // This uses the same preference and key as MyHandler, so either ADM path updates one
@@ -92,13 +98,16 @@
                     // optLong yields 0 when push_timestamp is absent, which makes the age huge and
                     // forces the missed-call branch.
                     long push_timestamp = jsonObject.optLong("push_timestamp");
-                    // Both times are in seconds. For example, with now at 1000 and a push at 975
-                    // the age is 25, so the call screen opens; a push at 960 gives 40, so the
-                    // missed-call alert is shown.
+                    // The sender may set ring_window in the body to say how long the call stays
+                    // answerable; without a usable value the window is the 30-second default.
+                    long ringWindow = resolveRingWindow(jsonObject);
+                    // Both times are in seconds. For example, with the default window and now at
+                    // 1000, a push at 975 has age 25, so the call screen opens; a push at 960
+                    // gives 40, so the missed-call alert is shown, unless ring_window is 40 or more.
                     long currentTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
                     long seconds = (currentTimeStamp - push_timestamp);
                     // A timestamp in the future gives a negative age, which also counts as fresh.
-                    if (seconds <= 30) {
+                    if (seconds <= ringWindow) {
                         IncomingCallModel incomingCallModel = new IncomingCallModel();
                         incomingCallModel.setBody(caller_name);
                         incomingCallModel.setTitle(caller_title);
@@ -120,8 +129,8 @@
                         incomingCallIntent.putExtra("data", incomingCallModel);
                         context.startActivity(incomingCallIntent);
                     } else {
-                        // A late call becomes a one-off alert naming the caller, with a null
-                        // intent argument.
+                        // A call older than its ring window becomes a one-off alert naming the
+                        // caller, with a null intent argument.
                         TempNotificationService tempNotificationService = new TempNotificationService(context);
                         tempNotificationService.createAlertNotificationWithIntent(context, context.getString(R.string.stars_call), context.getString(R.string.you_missed_call_from, caller_name), null);
                     }
@@ -138,4 +147,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional ring_window value, in seconds, from a voip_push body. A missing,
+    // non-numeric, zero or negative value falls back to the default, and anything above the
+    // maximum is capped so a bad push cannot keep a stale call ringing.
+    private static long resolveRingWindow(JSONObject jsonObject) {
+        long ringWindow = jsonObject.optLong("ring_window", DEFAULT_RING_WINDOW_SECONDS);
+        if (ringWindow <= 0) {
+            return DEFAULT_RING_WINDOW_SECONDS;
+        }
+        return Math.min(ringWindow, MAX_RING_WINDOW_SECONDS);
+    }
 }
